Opening a media file whose video stream reports no usable frame rate or picture size leaves VideoSource with nonsense timing and geometry: an infinite or NaN frame wait, a NaN or infinite aspect scale, and, for pictures of 8 pixels or less on a side, a negative render fraction. These values reach playback and recording code, which computes with them. Such files should give finite values instead: 25 fps when the rate is unusable, a scale of 0 when a side is missing, and a full render fraction of 1 when nothing valid would remain. Ordinary files must keep their present values.

setDataSource takes the frame rate and image size from the video grabber and derives the frame wait, the scale and the render fractions from them without checking that they make sense. The divisions are floating point, so a bad value does not fail at the point where it enters. It turns into Infinity, NaN or a negative number, is stored in a field, and is handed out later by a getter, far from the file that caused it.

The frame rate is the worst case. With a reported rate of 0, 1000 / value is a double division and frameWaitTime becomes Infinity; with NaN it becomes NaN. iniMaxSpeedMultiple runs at the end of the method and, by its own comment, depends on frameWaitTime, so the maximum speed is probably distorted as well. VideoPart divides the frame wait time by its play speed multiple and takes that multiple as the inverse of the maximum speed, so one bad rate spoils both numbers there. A rate of 0 is plausible for a file with only cover art or a damaged header, though what the grabber reports in each case still has to be checked.

The size has a similar problem. The scale divides width by height or the reverse, with a float divisor. A 0 by 0 picture gives NaN, and a single missing side gives Infinity when it lands in the divisor. NaN is particularly awkward because VideoRecorder compares the project's scale with the source's scale using !=, and NaN is unequal to everything, itself included, so that test can never settle.

The render fractions fail on small but perfectly real sizes. The calculation rounds a side up to a multiple of 16, then removes the padding plus one from the real side. For a side of 8, the rounded value is 16, the padding is 8, and 8 minus 9 is -1, so the fraction is -0.125. Every side from 1 to 8 ends up negative this way, whereas 9 leaves one pixel and gives 1/9. A negative fraction has no meaning as a part of the picture to render.

For the rate I substitute a default before anything is derived from it, so that frameRate and frameWaitTime remain consistent with each other. Correcting only frameWaitTime would leave getFrameRate returning 0, and VideoRecorder2 takes its own rate from that getter. I choose 25 because it is a common rate and gives a 40 ms wait, the very example the class already uses. The test has to be written as not greater than zero, since NaN fails every ordinary comparison, and infinity needs a separate check because it is greater than zero and would yield a wait of 0.

For the scale I use 0 when either side is not positive. A square ratio of 1 is tempting, but it would claim a shape nobody knows, and it would alter the case of a zero width over a real height at rotation 0, which already gives 0 today. Zero is also the field's value before any file has been opened, so it reads as no known ratio. Code that divides by the scale would still need care, but it gets a plain value it can test for, which NaN does not offer.

For the fractions I fall back to 1, meaning the whole side is rendered, the same answer as for a side that is an exact multiple of 16. Clamping to a tiny positive number would render almost nothing of a picture that is tiny already. The arithmetic currently stands twice, once for width and once for height, and both copies need the same extra conditions, so I move it into one private helper taking the side length. It returns a value on every path, which also means a previous file's fraction cannot linger and the explicit reset is no longer needed.

Ordinary input has to come out the same. For a side of 1080, the remainder by 16 is 8, the padding is 8, and the result is 1071 / 1080, about 0.9917, exactly as now; 1920 is a multiple of 16 and stays at 1. The padding written as 16 minus the remainder equals the old round-up for every positive side that is not a multiple. A rate of 30 passes the check untouched, and 1920 by 1080 still gives 1.778 at rotation 0.

Two limits are deliberate. The default rate applies only to what this class stores; the grabber keeps its own idea of the rate, so any frame counting it does internally probably still needs attention for such files. I also do not reject the file by throwing, because a file without usable video may still have audio worth playing, and an exception would be a harsher outcome for callers than they get today.

Tests should pin the boundaries. With a grabber reporting 0, NaN or infinity, the rate should be 25 and the wait 40. Sizes of 0 by 0, and of one missing side at rotations 0 and 90, should give a scale of 0. For the fractions, sides of 8 and 9 matter most, giving 1 and 1/9, along with 16, 17 and 1080 to show that the usual path is unmoved; 17 should give 1/17. Opening a normal file after a broken one should show that no fallback carries over.

@@ -32,11 +32,17 @@
     protected List<AudioSource> mixAudios = new ArrayList<>();
 
     /**
-     * Copied from the video grabber in setDataSource; 0 until then.
+     * Copied from the video grabber in setDataSource, or DEFAULT_FRAME_RATE when the grabber
+     * reports no usable rate; 0 until then.
      */
     protected float frameRate;
 
     /**
+     * Stands in for a frame rate that is zero, negative, NaN or infinite.
+     */
+    private static final double DEFAULT_FRAME_RATE = 25;
+
+    /**
      * -1 means not read yet; getLengthInTime fills it lazily and setDataSource resets it to -1.
      */
     protected long totalTime = -1;
@@ -52,12 +58,12 @@
 
     /**
      * Displayed aspect ratio: width over height for rotation 0 or 180, height over width for any
-     * other rotation.
+     * other rotation. 0 when the file reports no width or no height.
      */
     protected float scale;
 
     /**
-     * Fraction of the width to render; stays 1 when the width is a multiple of 16.
+     * Fraction of the width to render, always above 0; see computeValidScale for when it is 1.
      */
     protected float validWidthScale=1;
 
@@ -816,6 +822,10 @@
         }
         // Read after start so the grabber has opened the file.
         double value = mVideoGrabber.getFrameRate();
+        // Written as !(value > 0) so that NaN is caught too.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            value = DEFAULT_FRAME_RATE;
+        }
         frameRate = (float) value;
         frameWaitTime =  (1000 / value);
         mAudioGrabber.start();
@@ -829,7 +839,10 @@
         this.videoHeight = videoHeight;
         rotate = mVideoGrabber.getVideoRotate();
         // Example: 1920x1080 gives 1.778 at rotation 0 and 0.5625 at rotation 90.
-        if (getRotate() == 0 || getRotate() == 180)
+        // A missing side has no ratio, so the scale is 0 rather than NaN or infinity.
+        if (videoWidth <= 0 || videoHeight <= 0)
+            scale = 0;
+        else if (getRotate() == 0 || getRotate() == 180)
             scale = videoWidth / (float) videoHeight;
         else
             scale = videoHeight / (float) videoWidth;
@@ -848,32 +861,8 @@
         }
 
         //计算有效性宽高。
-        float widthF = videoWidth;
-        float heightF = videoHeight;
-        // Reset first so a previous file's fractions do not remain when the new size is a multiple
-        // of 16.
-        validWidthScale = 1;
-        validHeightScale = 1;
-        // Rounds the width up to the next multiple of 16, takes the padding plus one off the real
-        // width, and divides by the width. Example: 1080 rounds to 1088, padding 8, 1071 / 1080 ≈
-        // 0.9917.
-        if (widthF % 16 != 0) {
-            //宽出现了无效渲染了。
-            int value3 = (int) (widthF / 16) + 1;
-            int value4 = value3 * 16;
-            int value5 = value4 - (int) widthF;
-            int value6 = (int) widthF - (value5 + 1);
-            validWidthScale = value6 / widthF;
-        }
-
-        if (heightF % 16 != 0) {
-            //高出现了无效渲染了。
-            int value3 = (int) (heightF / 16) + 1;
-            int value4 = value3 * 16;
-            int value5 = value4 - (int) heightF;
-            int value6 = (int) heightF - (value5 + 1);
-            validHeightScale = value6 / heightF;
-        }
+        validWidthScale = computeValidScale(videoWidth);
+        validHeightScale = computeValidScale(videoHeight);
 
         // Must run after frameWaitTime is set, as it is above.
         iniMaxSpeedMultiple();
@@ -905,6 +894,25 @@
     }
 
     /**
+     * Rounds the size up to the next multiple of 16, takes the padding plus one off the real size
+     * and divides by the size. Example: 1080 rounds to 1088, padding 8, 1071 / 1080 ≈ 0.9917.
+     * Gives 1 for a multiple of 16, for a missing size, and for sizes up to 8, where the padding
+     * plus one would leave nothing to render.
+     */
+    private float computeValidScale(int size) {
+        if (size <= 0 || size % 16 == 0) {
+            return 1;
+        }
+        //出现了无效渲染了。
+        int padding = 16 - size % 16;
+        int validSize = size - (padding + 1);
+        if (validSize <= 0) {
+            return 1;
+        }
+        return validSize / (float) size;
+    }
+
+    /**
      * Without a preview grabber, callers share the main video decoder.
      */
     public VideoGrabber getPreviewsGrabber() {
